The renderText tests read spans back by array index, as if getSpans always returned them in text order. The platform does not promise that for every kind of Spanned, so a correct rendering built in a different order could fail these tests. Meanwhile some real mistakes would slip through. The style of the lower-case {b} run is never checked. The second separator is queried at a fixed range, and nothing checks that its span actually sits there. The tests should pick spans by their position in the text and check each run they name.

In stylesInAnyCase the bold runs come straight from getSpans(0, s.length(), StyleSpan.class). The test then treats bold[0] as the run of {B} and bold[1] as the run of {b}. separatorsAndBullets does the same with the LineHeightSpan and BulletSpan arrays. Each of these tests quietly assumes that the array order matches the text order. That holds when renderText happens to attach the spans left to right. For a builder it is probably insertion order, but it is not a documented property of Spanned. If renderText ever set the spans of an unclosed tag first, or returned a different Spanned type, the indices would swap. The tests would then fail on text that is rendered correctly.

The same index trust also hides real gaps. Only bold[0].getStyle() is compared with Typeface.BOLD. If the lower-case {b} produced an italic StyleSpan, the count would still be two, "open" would still be covered, and the test would pass. That is exactly the case-insensitivity the test is named for. There is also a stray comment, "an unclosed tag runs to the end", which sits above the assertion for "Bold". That run is closed by {/}. The comment belongs to the "open" run.

For the separators, only the first span's start is asserted (index 2). The second is exercised through chooseHeight(cs, 5, 6, 0, 0, fm) with hard-coded bounds. The call reads whatever height seps[1] carries, but nothing checks that seps[1] sits at those positions. A separator span placed somewhere else in the text would still report 20 dp and pass.

I do not want to sort inside each test. I will add one private helper next to span that fetches all spans of a class and sorts them with Arrays.sort and Comparator.comparingInt on the Spanned's getSpanStart. This needs java.util.Arrays and java.util.Comparator as imports. With the helper, bold[0], seps[0] and li[0] mean "the first in the text" by construction, and that is what the assertions already describe. I keep the existing span helper as it is, since it deals with single spans and is already order-free. Two runs that start at the same index would tie, but none of these inputs produce that.

The style test then takes its bold array from the helper. It checks bold[1].getStyle() against Typeface.BOLD as well, and the comment about unclosed tags moves onto the "open" assertion. For the input "{B}Bold{/} … {b}open", the present lines check the style of only one run. The new lines require both the "Bold" run and the "open" run to be bold, whatever order the spans were attached in.

In the separator test both arrays come from the helper. The second separator's start is asserted as 5. In "a\n\nb\n\nuno", "b" is at 3 and its two line breaks are at 4 and 5. The first separator sits on the second break after "a", at index 2, so by the same layout the second sits at 5. That is also the start the existing chooseHeight call already assumes. chooseHeight then takes the span's own start and end instead of the literals 5 and 6. The height check is therefore tied to the span whose position was just confirmed, and it keeps measuring app.convertDpToPixel(20) against descent minus ascent. The bullet checks for "uno\n" and "tre" and the colour 0xff00ff00 on li[1] keep their values. They simply no longer depend on array order.

Nothing in renderText changes, and no check is dropped or loosened. Every existing assertion keeps its expected value, and the two new ones add to them. The comment about the separator's second number not being checked stays as written, because it is still true.

A test that runs these assertions pins down three things. First, each tag's span is found by where it lies rather than by when it was attached. Second, a tag spelled in any case gives the same style. Third, the 20 dp separator is the one after "b". The order of the spans in the raw getSpans array should no longer affect whether the tests pass.

@@ -18,6 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import static org.junit.Assert.assertEquals;
 
 /** The markup of app.renderText, read back as spans. */
@@ -33,6 +36,13 @@
         return all[0];
     }
 
+    /** All spans of that class, ordered by where they start in the text, not by getSpans order. */
+    private static <T> T[] sorted(Spanned s, Class<T> type) {
+        T[] all = s.getSpans(0, s.length(), type);
+        Arrays.sort(all, Comparator.comparingInt(s::getSpanStart));
+        return all;
+    }
+
     @Test
     public void stylesInAnyCase() {
         // Tags are dropped from the text; here {/B} ends the colour run, so a closing tag need not
@@ -40,12 +50,14 @@
         CharSequence cs = app.renderText("{B}Bold{/} {size:.8}small{/} {SIZE:18dp}big{/}{Color:#ff0000}red{/B} {b}open");
         assertEquals("Bold small bigred open", cs.toString());
         Spanned s = (Spanned) cs;
-        StyleSpan[] bold = s.getSpans(0, s.length(), StyleSpan.class);
+        // Ordered by position, so bold[0] is the run of {B} and bold[1] the run of {b}.
+        StyleSpan[] bold = sorted(s, StyleSpan.class);
         // Two bold runs, from {B} and from the lower-case {b}.
         assertEquals(2, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
-        // an unclosed tag runs to the end
         assertEquals("Bold", s.subSequence(s.getSpanStart(bold[0]), s.getSpanEnd(bold[0])).toString());
+        // The lower-case tag is just as bold, and being unclosed it runs to the end.
+        assertEquals(Typeface.BOLD, bold[1].getStyle());
         assertEquals("open", s.subSequence(s.getSpanStart(bold[1]), s.getSpanEnd(bold[1])).toString());
         // {size:.8} gives a relative size of 0.8.
         assertEquals(0.8f, span(cs, RelativeSizeSpan.class, "small").getSizeChange(), 0.001f);
@@ -63,17 +75,19 @@
         // text of their own.
         assertEquals("a\n\nb\n\nuno\ndue tre", cs.toString());
         Spanned s = (Spanned) cs;
-        LineHeightSpan[] seps = s.getSpans(0, s.length(), LineHeightSpan.class);
+        LineHeightSpan[] seps = sorted(s, LineHeightSpan.class);
         assertEquals(2, seps.length);
-        // The first separator span starts at index 2, after "a\n".
+        // The first separator span starts at index 2, after "a\n", and the second at index 5,
+        // after "b\n".
         assertEquals(2, s.getSpanStart(seps[0]));
+        assertEquals(5, s.getSpanStart(seps[1]));
         Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
-        // The second separator sets the line height to 20 dp; its second number is not checked
-        // here.
-        seps[1].chooseHeight(cs, 5, 6, 0, 0, fm);
+        // The second separator sets the line height to 20 dp over its own range; its second
+        // number is not checked here.
+        seps[1].chooseHeight(cs, s.getSpanStart(seps[1]), s.getSpanEnd(seps[1]), 0, 0, fm);
         assertEquals(app.convertDpToPixel(20), fm.descent - fm.ascent);
 
-        BulletSpan[] li = s.getSpans(0, s.length(), BulletSpan.class);
+        BulletSpan[] li = sorted(s, BulletSpan.class);
         assertEquals(2, li.length);
         // A bullet runs to the end of its line, newline included; the unclosed last one runs to
         // the end of the text.
